A simulated match can't be hurried. Every match plays a fixed 7-second intro (opponent formation, then the rating and chemistry summary), then ticks through 90 or 120 minutes. Each minute takes 100 ms plus 300 ms per event, and extra time adds a banner pause. Players who just want the result have to sit through all of it every time.

Tapping the screen should skip ahead. During the intro, a tap should go straight to kick-off. During the match, a tap should jump to the final whistle. All events, the score and the verdict must appear exactly as they would have, and the host must be told about the finish only once.

Playback is built entirely from delayed steps. showDraw posts the summary on handler2 at 4000 ms and kick-off on handler3 at 7000 ms. The kick-off step removes chancesView, asks the interface for the result and calls simulateMatch. That creates handler1 and posts an anonymous runnable from getOneMinuteRunnable. The runnable advances minute, shows any entry whose minute matches and reposts itself. At tick 90 it either finishes or hands over to extraTimeAnimation. Nothing in the fragment listens for user input, so the only way to reach the result is to wait.

Take a result without extra time and one entry at minute 23 with two events. Tick n fires at n × 100 ms up to tick 23, at 2300 ms after kick-off. The next delay is 100 + 2 × 300 = 700 ms, so tick 24 lands at 3000 ms. Tick 90 lands at 3000 + 66 × 100 = 9600 ms. Add the 7 s intro and the user waits about 16.6 s. With extra time, there is another second of banner fade-in, a 100 ms pause and up to 30 more ticks.

The minute ticker is the main obstacle to skipping. It is an anonymous class whose cursor, oneMatchMinute, is a field preloaded by an instance initializer. Nothing outside it can reach that cursor or the iterator. To finish early I need the same per-minute logic, callable from outside and without delays. So I am turning the anonymous runnable into a private inner class, MinuteTicker. Its constructor preloads the cursor exactly as the initializer did. A playNextMinute method holds the shared step: increment minute, update minuteView, show the matching entry's events, advance the cursor, and return the event count. run() keeps its scheduling rules unchanged and only takes the event count from that method. playToEnd loops playNextMinute until minute reaches 120 with extra time or 90 without, then calls finishMatch.

I considered a shortcut that walks the rest of the result's list directly and shows every remaining event. It would drift from what a watched match shows. The ticker only advances its cursor when an entry's minute equals the tick. Entries past the last played minute are never shown, and so are entries that arrive out of order. Running the very same step in a tight loop guarantees that a skipped match ends with the same rows, in the same order, stamped with the same minutes. addEvent stamps each row with the minute field, so playToEnd must keep that field moving tick by tick. The loop does exactly that.

The intro needs its own skip path. The body of the 7 s step moves into a startPlayback method, which both the step and the skip handler call. If the tap comes before the 4 s step, chancesView has never been inflated. The original step removed it unconditionally, which was fine because at 7 s it always existed. In startPlayback I guard the removal with a null check so the early path is clean. The skip handler also cancels handler2 and handler3, clears opponentSquadView and hides teamNameViewLayout. That matches what the 4 s step would have done before the kick-off step runs.

The handler needs to know which phase it is in. I add three fields next to the handlers. introRunning is set at the top of showDraw and cleared in startPlayback. ticker holds the MinuteTicker once simulateMatch creates it. matchFinished is reset in simulateMatch and set at the top of finishMatch. A separate flag is better than inferring the phase from which handlers are non-null, because handler1 stays non-null after the match ends, and so do handler2 and handler3 after they have fired.

matchFinished matters most for the extra-time banner. At tick 90 with extra time, nothing sits on handler1. The resume is posted later by the animator listener, 100 ms after the fade-in ends. If the user taps during the banner, playToEnd finishes the match, and then the listener still posts the ticker. Without a guard, run() would increment minute to 121, write a fresh minute label and call finishMatch a second time. The interface would then hear onFinishMatch twice. The first line of run() therefore returns when matchFinished is set. A tap after the finish is ignored for the same reason.

The click listener goes on mainView in initFragment, next to the other view bindings and before prepareToStart. The presenter may call back synchronously, so the listener is in place as soon as the match can start. A tap while the waiting view is still up does nothing: introRunning is still false and ticker is still null. I also return early unless isInActiveState holds, the same check onMatchStarts uses, so a stopped fragment never starts finishing on a stray tap. Taps that land on the opponent formation's cards during the first 4 s probably go to FormationHelper's own no-op listener. The summary step replaces that formation anyway, so taps elsewhere on the screen still skip.

One visible difference is intended. When the match part is skipped before minute 90 with extra time, the extra-time banner is not shown; the ticker jumps straight to 120'. The rows for those minutes still appear. Showing a banner that fades for 1.7 s after the user asked to skip would defeat the purpose. If the tap comes during the banner, the banner finishes fading on its own while the remaining rows appear beneath it. That is harmless.

The skip also changes when the interface is asked for its data. getScore can now run well before 7 s, and the kit drawables are never requested if the user taps before 4 s. The interface's call-order comment currently promises getScore at 7 s. I am mending that comment and the showDraw comment so they stay true. The presenter already returns a precomputed result, so asking earlier should be fine. Still, that is an assumption about the presenter that is worth checking.

Here is the example again with a tap during the match. Without extra time, entries at 23 (two events) and 61 (one goal for the opponent), tapping at tick 40: handler1 is cleared, playToEnd plays ticks 41 to 90 in one pass, and the row for minute 61 appears stamped 61'. The score text moves to include that goal, minuteView reads 90', smallInfo gets its verdict from goals1 and goals2 as before, and onFinishMatch is called once. With extra time, tapping during the intro runs startPlayback at once, and a second tap at, say, tick 12 plays through to 120'.

Edge cases to keep in mind: a double tap during the intro simply moves through both phases in order. A tap exactly at tick 90 without extra time finds matchFinished already set and does nothing. onStop is unchanged and still clears all three handlers. After a stop, isInActiveState keeps taps inert.

A test should pin several things down. Skipping at any tick must produce the same rows, minutes and final score text as letting the match run. A tap during the extra-time banner must lead to exactly one onFinishMatch. A tap before 4 s must start playback without chancesView ever being added. getScore must be requested exactly once whether or not the intro is skipped.

@@ -96,6 +96,15 @@
     private Handler handler2;
     private Handler handler3;
 
+    /**
+     * Playback phase used by the tap-to-skip handler: introRunning is set while the 4 s and 7 s
+     * steps are pending, ticker holds the minute runnable once kick-off has happened and
+     * matchFinished stops any late tick, such as the post-banner resume, after the final whistle.
+     */
+    private boolean introRunning = false;
+    private MinuteTicker ticker;
+    private boolean matchFinished = false;
+
     private SimulationMatchFragmentInterface activityInterface;
 
 
@@ -136,6 +145,8 @@
         opponentSquadView = mainView.findViewById(R.id.opponent_squad);
         scoreTextView = mainView.findViewById(R.id.score_view);
 
+        mainView.setOnClickListener(v -> skipAhead());
+
         activityInterface.prepareToStart(this, this::onMatchStarts);
     }
 
@@ -156,9 +167,10 @@
 
     /**
      * Starts the pre-match timeline. Both delays are counted from this call, so the summary stays
-     * up for 3 s before the match starts.
+     * up for 3 s before the match starts, unless a tap cuts the timeline short through skipAhead.
      */
     public void showDraw() {
+        introRunning = true;
         glideAvatar(matchSimulation.myTeam, myImageView);
         glideAvatar(matchSimulation.opponentTeam, opponentImageView);
 
@@ -214,12 +226,45 @@
         handler3.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainFormationView.removeView(chancesView);
-                matchScoreView.setVisibility(View.VISIBLE);
-                MatchSimulationResult matchSimulationResult = activityInterface.getScore();
-                simulateMatch(matchSimulationResult);
+                startPlayback();
             }
         }, 7000);
+    }
+
+    /**
+     * Removes the summary, if it was shown, and plays back the stored result. Runs from the 7 s
+     * step or straight from skipAhead when the intro is skipped.
+     */
+    private void startPlayback() {
+        introRunning = false;
+        if (chancesView != null) {
+            mainFormationView.removeView(chancesView);
+        }
+        matchScoreView.setVisibility(View.VISIBLE);
+        MatchSimulationResult matchSimulationResult = activityInterface.getScore();
+        simulateMatch(matchSimulationResult);
+    }
+
+    /**
+     * Tap handler for the whole screen. During the intro it drops the pending summary and
+     * kick-off steps and starts the match at once; during the match it plays every remaining
+     * minute without delay and finishes. Before the intro and after the final whistle it does
+     * nothing.
+     */
+    private void skipAhead() {
+        if (!isInActiveState() || matchFinished) {
+            return;
+        }
+        if (introRunning) {
+            handler2.removeCallbacksAndMessages(null);
+            handler3.removeCallbacksAndMessages(null);
+            opponentSquadView.removeAllViews();
+            teamNameViewLayout.setVisibility(View.GONE);
+            startPlayback();
+        } else if (ticker != null) {
+            handler1.removeCallbacksAndMessages(null);
+            ticker.playToEnd();
+        }
     }
 
     /**
@@ -274,8 +319,8 @@
     }
 
     /**
-     * Resets the counters so that a replay starts from 0:0 at minute 0. The first tick fires after
-     * MINUTE_DURATION.
+     * Resets the counters and the finished flag so that a replay starts from 0:0 at minute 0. The
+     * first tick fires after MINUTE_DURATION.
      */
     private void simulateMatch(MatchSimulationResult matchResult) {
         matchScoreView.setVisibility(View.VISIBLE);
@@ -283,72 +328,100 @@
         minute = 0;
         myScore = 0;
         opponentScore = 0;
+        matchFinished = false;
 
         Iterator<OneMatchMinute> iterator = matchResult.list.iterator();
 
+        ticker = new MinuteTicker(iterator, matchResult);
         handler1 = new Handler();
-        handler1.postDelayed(getOneMinuteRunnable(iterator, matchResult), MINUTE_DURATION);
-    }
-
-    /**
-     * Returns a single runnable that reschedules itself each minute. It keeps a cursor to the next
-     * unplayed OneMatchMinute, preloaded by the instance initializer. The cursor advances only
-     * when an entry's minute equals the tick's minute. The list therefore needs ascending,
-     * distinct minutes within the played range.
-     */
-    private Runnable getOneMinuteRunnable(Iterator<OneMatchMinute> iterator, MatchSimulationResult matchResult) {
-        return new Runnable() {
-
-            OneMatchMinute oneMatchMinute = null;
-
-            {
+        handler1.postDelayed(ticker, MINUTE_DURATION);
+    }
+
+    /**
+     * A single runnable that reschedules itself each minute. It keeps a cursor to the next
+     * unplayed OneMatchMinute, preloaded by the constructor. The cursor advances only when an
+     * entry's minute equals the tick's minute. The list therefore needs ascending, distinct
+     * minutes within the played range. playToEnd runs the same per-minute step without delays, so
+     * a skipped match shows the same rows, stamped with the same minutes, as a watched one.
+     */
+    private class MinuteTicker implements Runnable {
+        private final Iterator<OneMatchMinute> iterator;
+        private final MatchSimulationResult matchResult;
+        private OneMatchMinute oneMatchMinute = null;
+
+        MinuteTicker(Iterator<OneMatchMinute> iterator, MatchSimulationResult matchResult) {
+            this.iterator = iterator;
+            this.matchResult = matchResult;
+            if (iterator.hasNext()) {
+                oneMatchMinute = iterator.next();
+            }
+        }
+
+        /**
+         * Advances the minute, shows that minute's events and returns how many were shown.
+         */
+        private int playNextMinute() {
+            minute++;
+            minuteView.setText(minute + "'");
+            int eventCount = 0;
+
+            // Example: an entry for minute 23 with two events shows both at tick 23, sets
+            // eventCount to 2 and moves the cursor on.
+            if (oneMatchMinute != null && oneMatchMinute.minute == minute) {
+                eventCount = oneMatchMinute.matchEvents.size();
+                for (MatchEvent matchEvent : oneMatchMinute.matchEvents) {
+                    showEvent(matchEvent);
+                }
+
                 if (iterator.hasNext()) {
                     oneMatchMinute = iterator.next();
-
-                }
-            }
-
-            @Override
-            public void run() {
-                boolean extraTime = matchResult.hasExtraTime();
-                minute++;
-                minuteView.setText(minute + "'");
-                int eventCount = 0;
-
-                // Example: an entry for minute 23 with two events shows both at tick 23, sets
-                // eventCount to 2 and moves the cursor on.
-                if (oneMatchMinute != null && oneMatchMinute.minute == minute) {
-                    eventCount = oneMatchMinute.matchEvents.size();
-                    for (MatchEvent matchEvent : oneMatchMinute.matchEvents) {
-                        showEvent(matchEvent);
-                    }
-
-                    if (iterator.hasNext()) {
-                        oneMatchMinute = iterator.next();
-                    } else {
-                        oneMatchMinute = null;
-                    }
-                }
-
-                // Before 90 the ticker just reposts itself. At 90 without extra time, the match
-                // finishes. With extra time, tick 90 hands over to the banner animation, which
-                // reposts. Ticks 91 to 119 continue, and tick 120 finishes. The eventCount delay
-                // of the final tick is never waited.
-                if (minute < 90) {
+                } else {
+                    oneMatchMinute = null;
+                }
+            }
+            return eventCount;
+        }
+
+        @Override
+        public void run() {
+            // A resume posted by the extra-time banner can arrive after a skip has finished the
+            // match; it must not tick again.
+            if (matchFinished) {
+                return;
+            }
+            boolean extraTime = matchResult.hasExtraTime();
+            int eventCount = playNextMinute();
+
+            // Before 90 the ticker just reposts itself. At 90 without extra time, the match
+            // finishes. With extra time, tick 90 hands over to the banner animation, which
+            // reposts. Ticks 91 to 119 continue, and tick 120 finishes. The eventCount delay
+            // of the final tick is never waited.
+            if (minute < 90) {
+                handler1.postDelayed(this, MINUTE_DURATION + eventCount * MATCH_EVENT_DURATION);
+            } else if (extraTime) {
+                if (minute == 90) {
+                    extraTimeAnimation(handler1, this);
+                } else if (minute < 120) {
                     handler1.postDelayed(this, MINUTE_DURATION + eventCount * MATCH_EVENT_DURATION);
-                } else if (extraTime) {
-                    if (minute == 90) {
-                        extraTimeAnimation(handler1, this);
-                    } else if (minute < 120) {
-                        handler1.postDelayed(this, MINUTE_DURATION + eventCount * MATCH_EVENT_DURATION);
-                    } else {
-                        finishMatch(matchResult);
-                    }
                 } else {
                     finishMatch(matchResult);
                 }
-            }
-        };
+            } else {
+                finishMatch(matchResult);
+            }
+        }
+
+        /**
+         * Plays every remaining minute up to the last one, 120 with extra time and 90 otherwise,
+         * and finishes. The extra-time banner is not shown.
+         */
+        void playToEnd() {
+            int lastMinute = matchResult.hasExtraTime() ? 120 : 90;
+            while (minute < lastMinute) {
+                playNextMinute();
+            }
+            finishMatch(matchResult);
+        }
     }
 
     /**
@@ -453,9 +526,11 @@
 
     /**
      * The verdict uses goals1 and goals2 from the result rather than the counted goal events. The
-     * interface is then told that playback ended.
+     * interface is then told that playback ended. The finished flag is set first so that neither a
+     * late tick nor another tap can report the end a second time.
      */
     private void finishMatch(MatchSimulationResult matchResult) {
+        matchFinished = true;
         int myGoals = matchResult.goals1;
         int opponentGoals = matchResult.goals2;
         if (myGoals > opponentGoals) {
@@ -593,7 +668,8 @@
     /**
      * Call order used by the fragment: prepareToStart first, which must eventually run
      * startRunnable; getMatchSimulation from that callback; kit drawables at 4 s; getScore at 7 s;
-     * onFinishMatch at the end; onStop whenever the fragment stops.
+     * onFinishMatch at the end; onStop whenever the fragment stops. A tap during the intro calls
+     * getScore at once, and a tap before 4 s means the kit drawables are never requested.
      */
     public interface SimulationMatchFragmentInterface {
 
